When a dissent document already has a confirm record for one person, saving it for another person leaves that second person with no confirm record. Everyone a document is saved for should have one, without duplicates, because confirm records tie users to their documents.

After the personnel rows are written, saveDocumentPerInfo asks getConfirmInfoList for the document's confirm records with null in the user position, so the answer most likely covers every user of that document. The loop that creates DocWholeConfirm rows runs only if that whole list is empty. The question asked is whether anybody has a record, while the one that matters is whether this person has one. One row belonging to somebody else is enough to skip everyone in getDocPersonnelList.

Take document 12 in case 7 with one confirm row for user 3, and a save whose only personnel entry is user 5. Today the list holds one row, the emptiness check fails and nothing is inserted for user 5. With the lookup made for user 5, the list is empty and a row is inserted with confirmUserId 5. If user 3 saves again, the lookup finds the existing row and adds nothing, as today. A brand-new document with no rows still gets one for its user.

I put the lookup inside the loop and pass docPer.getUserId() to the same service method. The alternative is to keep the single query and compare user ids in memory, but the service call already takes a user, and the personnel list is probably one entry per save, so the extra queries should cost little. The local confirmList then serves only the check for one entry, so adding the new entity to it no longer has any purpose and that goes too. The way each entity is filled and inserted needs no change.

One edge is a list naming the same user twice: the second entry would now find the row just inserted and be skipped, which fits one record per user. Should a personnel entry carry no user id, the lookup falls back to the document-wide question asked today. A test should pin down three cases: another user's row present, the user's own row present, and no rows at all.

@@ -340,14 +340,14 @@
             // Each personnel write must affect a row, so one failed write aborts the whole save.
             AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
         }
-        // find existing DocWholeConfirm records of the document
-        List<DocWholeConfirm> confirmList = docWholeConfirmService.getConfirmInfoList(
-                null, info.getBizId(), info.getBizType(), doc.getId(), null, null);
-        // Confirm rows are created only when the document has none for this case, one per
-        // personnel entry; a save against a document that already has confirm rows adds none.
-        if(CollectionUtils.isEmpty(confirmList)){
+        // Confirm rows are created per personnel entry, only for a user who has none on this
+        // document for this case; rows of other users on the same document do not count.
+        for (DocPersonnel docPer : info.getDocPersonnelList()) {
+            // find existing DocWholeConfirm records of this user on the document
+            List<DocWholeConfirm> confirmList = docWholeConfirmService.getConfirmInfoList(
+                    docPer.getUserId(), info.getBizId(), info.getBizType(), doc.getId(), null, null);
             // insert if confirmList is empty
-            for (DocPersonnel docPer : info.getDocPersonnelList()) {
+            if(CollectionUtils.isEmpty(confirmList)){
                 DocWholeConfirm entity = new DocWholeConfirm();
                 entity.setConfirmUserId(docPer.getUserId());
                 entity.setDocType(doc.getDocType());
@@ -366,7 +366,6 @@
                 entity.setDocId(doc.getId());
                 entity.setCreateUser(info.getCreateUser());
                 entity.setUpdateUser(info.getUpdateUser());
-                confirmList.add(entity);
                 // insert
                 int count = docWholeConfirmService.insertSelective(entity);
                 AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
